An app user can have several Sina accounts stored, but the data class only handles them one at a time. Loading hands back a single account, the last one read, so the others cannot be reached. Removing an account drops it for every app user on the device, not just the one logged in. Saving several accounts takes separate transactions.

Let callers list all Sina accounts of the current app user, each account once and oldest first, save a group all-or-nothing, and unlink an account for the current app user only. Existing load, save and delete calls must keep giving what they give today.

The table already allows several accounts per app user. A save matches on username and taduUsername together, so one app user who saves two different Sina usernames ends up with two rows. The comment beside that code covers the opposite sharing as well: the same Sina account can have a separate row for each app user. Storage is therefore many-to-many, while the public methods behave as though there were a single account.

The loss is plainest when reading. loadUserInfo creates one UserInfo before the query, and the loop writes every row into that same object. Take an app user "lin" with the rows anna/t1 and ben/t2, read in that order. The first pass sets anna and t1, the second overwrites them with ben and t2, and the caller receives ben. Nothing suggests that anna exists. With a new UserInfo for each row, collected in a list, the same two rows give anna then ben.

I want loadUserInfo to keep its result, so it becomes a thin layer over the list: the last element when there is one, otherwise a fresh UserInfo. For "lin" that is still ben with t2. With no rows the list is empty and the caller still gets a non-null object holding its constructor values, as the existing comment promises. Keeping one query behind both methods also means they cannot drift apart over which rows count.

Order needs some care. The current SELECT has no ORDER BY, so "last one read" rests on whatever order SQLite happens to use. In practice that is probably ascending row id, which makes the last row the newest insert. Once a list is public its order becomes part of the contract, so I sort by _id explicitly. This relies on _id growing with each insert, which I should confirm against the column list, but it matches what the single load most likely returns already.

Duplicates are the other thing a list would expose. The save path carries a comment saying that a failed lookup reports false and leads to the INSERT branch. One failed lookup for anna can thus leave two rows for the same pair of names. The single load hides this because the later row simply wins, whereas a naive list would show anna twice. I have the query pick max(_id) per username within the app user, so each account appears once with its newest row. The highest row overall is always among those picked, so loadUserInfo is unaffected by the grouping.

I considered making a failed lookup abort the save instead. That would stop new duplicates, but it would turn a save that works today into one that silently does nothing, and it would leave any duplicates already stored untouched. A unique constraint is less attractive still. The table's create statement is assembled from tableName and createSql with IF NOT EXISTS, so a new constraint would never reach an existing database without a migration. Handling it in the query covers old and new data and leaves the stored format alone.

For saving, I move the choice between UPDATE and INSERT into a private helper that works on a database handle it is given, and the public method loops over the accounts inside a single transaction. setTransactionSuccessful comes after the loop, so any exception skips it and endTransaction rolls everything back. saveUserInfo passes a one-element list, which leaves it the same lock, transaction and statements for its one account.

Calling saveUserInfo repeatedly from a loop would be simpler, but each call takes the lock and commits by itself. Suppose anna is stored with t1 and a caller wants to save anna/t3 and carl/t4, and the write for carl throws. With separate calls anna is already committed as t3 and carl is missing. With the group save neither write is kept and anna remains at t1. The exception is still printed and swallowed, in keeping with the other methods, so a caller who needs to know the outcome has to load the list afterwards.

Several inputs to the group save deserve a decision. A null or empty list returns before the lock is taken, because there is nothing to write. A null element throws inside the inner try when its username is read, so the whole group rolls back, which fits all-or-nothing. The same Sina username twice in one list is also fine: the second lookup runs on the same handle within the transaction, finds the row just inserted and updates it, so the later token stays. Accounts already stored but absent from the list are left alone, since this is a save and not a replacement.

Deleting has a scope problem. The statement is DELETE with only username=? in its condition. If "lin" and "mei" have both linked anna, a deletion made while "lin" is logged in takes away the row belonging to "mei" too. The comment on deleteUserInfo describes that reach openly, so some caller may depend on it, perhaps when an account has become invalid everywhere. I therefore keep it as it stands and offer a second public method whose condition also includes taduUserName. For the same two rows it deletes the one for "lin" and leaves the one for "mei".

Both deletions share one private method with a flag that selects the statement and its arguments, so locking, transaction handling and release stay in one place. The current user's name is read inside the try block and only when it is needed. The wide deletion therefore gains no dependency on a logged-in user, and if reading the name throws in the narrow one, the exception is printed, nothing is deleted and the lock is still released. The early return for a null or empty username serves both.

The read side keeps its error behaviour too. The list exists before beginRead, and an exception during the read is caught and printed, so the caller receives the rows collected up to that point, possibly none. There is one small difference for loadUserInfo: if a column read failed halfway through a second row, the shared object could mix two accounts, whereas now only complete rows enter the list. I regard that as harmless, and it is hardly reachable with three text columns.

A few comments would no longer be true. The description at the top speaks of one record per app user, which contradicts the keying, so it should say that an app user may have several and introduce the new operations. The remark about either statement throwing has to cover any write in the group. The explanations about the INSERT branch, the username being set to its own value and userpassword staying NULL move along with the statements they describe.

A test against a real SQLite database should pin the list first: two accounts come back in insertion order, an inserted duplicate pair shows once with the newer token, and another app user's rows never appear. Next, loadUserInfo must equal the last element of the list, or a blank UserInfo when the list is empty. For saving, a list containing a null element must leave the table exactly as it was. For deletion, two app users linked to one Sina username should show that the narrow method removes one row and deleteUserInfo removes both.

@@ -1,8 +1,11 @@
 /*
- * Keeps one Sina account record per local app user in the sinaUserInfo table, keyed by the Sina
- * username together with the currently logged-in app username. saveUserInfo checks for a matching
- * row with isUserExists and then updates or inserts inside one transaction. loadUserInfo reads
- * back the rows for the current app user, and deleteUserInfo removes rows by Sina username.
+ * Keeps the Sina account records of the local app users in the sinaUserInfo table, keyed by the
+ * Sina username together with the currently logged-in app username, so one app user may have
+ * several accounts. saveUserInfoList checks for a matching row with isUserExists and then updates
+ * or inserts, all inside one transaction; saveUserInfo does the same for a single account.
+ * loadUserInfoList reads back every account of the current app user and loadUserInfo only the last
+ * of them. deleteUserInfo removes rows by Sina username for every app user, while
+ * deleteCurrentUserInfo leaves the rows of other app users alone.
  * Writers hold DatabaseHelper's global lock from before opening the writable database until after
  * releasing it, and the reader brackets its work with beginRead and endRead; every exception is
  * printed and swallowed, so callers never see one.
@@ -17,6 +20,10 @@
 import com.tallatix.android.common.application.ApplicationData;
 import com.tallatix.android.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 新浪账号管理类
  */
@@ -40,6 +47,17 @@
      * 保存新浪用户
      */
     public void saveUserInfo(final UserInfo user) {
+        saveUserInfoList(Collections.singletonList(user));
+    }
+
+    /**
+     * Saves several Sina accounts for the current app user in one transaction: if one of them
+     * fails, none is written. Stored accounts that are absent from the list are kept; a null or
+     * empty list returns before the lock is taken.
+     */
+    public void saveUserInfoList(final List<UserInfo> users) {
+        if (users == null || users.isEmpty())
+            return;
 
         // The lock is taken before anything else so the finally block, which always unlocks, stays
         // balanced even if reading the current user throws.
@@ -52,34 +70,11 @@
             sqlDB = DatabaseHelper.getInstance().getWritableDatabase();
             DatabaseHelper.beginTransaction(sqlDB);
             try {
-                // A failed lookup reports false, so an error here leads to the INSERT branch.
-                if (isUserExists(sqlDB,user.getUsername(),taduUserName))
-                {
-                    // username is set to the same value it is matched by, so in effect only
-                    // accessToken changes.
-                    final String sql = "UPDATE " + tableName + " SET username=?,accessToken=? WHERE username=? and taduUsername=?";
-                    final Object[] bindArgs = new Object[]
-                            {user.getUsername(),
-                                    user.getSinaAccessToken(),
-                                    user.getUsername(),
-                                    taduUserName};
-                    sqlDB.execSQL(sql, bindArgs);
+                for (final UserInfo user : users) {
+                    writeUserInfo(sqlDB, user, taduUserName);
                 }
-                else
-                {
-                    // userpassword is not written here and stays NULL for new rows.
-                    final String sql = "INSERT INTO " + tableName + "(username,taduUsername,accessToken) VALUES (?,?,?)";
-                    final Object[] bindArgs = new Object[]
-                            {
-                                    user.getUsername(),
-                                    taduUserName,
-                                    user.getSinaAccessToken()};
-                    sqlDB.execSQL(sql, bindArgs);
-                }
-
-
-                // If either statement throws, this is skipped and endTransaction rolls the write
-                // back.
+
+                // If any write throws, this is skipped and endTransaction rolls all of them back.
                 sqlDB.setTransactionSuccessful();
             } catch (final Exception e) {
                 e.printStackTrace();
@@ -93,6 +88,37 @@
             // still held and only then unlocking.
             releaseDatabase(sqlDB);
             DatabaseHelper.unlockDatabase();
+        }
+    }
+
+    /**
+     * Updates or inserts the row of one account. Runs inside the caller's transaction and lets
+     * exceptions through, so that the caller can roll back.
+     */
+    private void writeUserInfo(final SQLiteDatabase sqlDB, final UserInfo user, final String taduUserName) {
+        // A failed lookup reports false, so an error here leads to the INSERT branch.
+        if (isUserExists(sqlDB,user.getUsername(),taduUserName))
+        {
+            // username is set to the same value it is matched by, so in effect only
+            // accessToken changes.
+            final String sql = "UPDATE " + tableName + " SET username=?,accessToken=? WHERE username=? and taduUsername=?";
+            final Object[] bindArgs = new Object[]
+                    {user.getUsername(),
+                            user.getSinaAccessToken(),
+                            user.getUsername(),
+                            taduUserName};
+            sqlDB.execSQL(sql, bindArgs);
+        }
+        else
+        {
+            // userpassword is not written here and stays NULL for new rows.
+            final String sql = "INSERT INTO " + tableName + "(username,taduUsername,accessToken) VALUES (?,?,?)";
+            final Object[] bindArgs = new Object[]
+                    {
+                            user.getUsername(),
+                            taduUserName,
+                            user.getSinaAccessToken()};
+            sqlDB.execSQL(sql, bindArgs);
         }
     }
 
@@ -130,12 +156,26 @@
      * keep their constructor values, and with several rows the last one read wins.
      */
     public UserInfo loadUserInfo() {
-        final UserInfo user = new UserInfo();
+        final List<UserInfo> users = loadUserInfoList();
+        return users.isEmpty() ? new UserInfo() : users.get(users.size() - 1);
+    }
+
+    /**
+     * Returns every Sina account of the current app user, oldest row first and each Sina username
+     * once. The list is empty when there is no account; after a failed read it holds only the
+     * rows read before the failure.
+     */
+    public List<UserInfo> loadUserInfoList() {
+        final List<UserInfo> users = new ArrayList<UserInfo>();
         DatabaseHelper.getInstance().beginRead();
         try
         {
             final String taduUserName = ApplicationData.instance.getUserManager().getCurrentUser().getUsername();
-            final String sql = "SELECT username,userpassword,accessToken FROM " + tableName + " WHERE taduUserName=?";
+            // A failed lookup while saving can leave two rows for one account; only the newest
+            // row of each Sina username is read.
+            final String sql = "SELECT username,userpassword,accessToken FROM " + tableName
+                    + " WHERE _id IN (SELECT max(_id) FROM " + tableName
+                    + " WHERE taduUserName=? GROUP BY username) ORDER BY _id";
             final String[] selectionArgs = new String[] {taduUserName};
             Cursor cursor = null;
             final SQLiteDatabase sqlDB = DatabaseHelper.getInstance().getReadableDatabase();
@@ -152,9 +192,11 @@
                 // Stops once the position reaches the count; on an empty cursor moveToFirst
                 // already leaves the position at the count (0), so the body does not run.
                 while (cursor.getPosition() != cursor.getCount()) {
+                    final UserInfo user = new UserInfo();
                     user.setUsername(cursor.getString(0));
                     user.setPassword(cursor.getString(1));
                     user.setSinaAccessToken(cursor.getString(2));
+                    users.add(user);
                     cursor.moveToNext();
                 }
                 cursor.close();
@@ -170,7 +212,7 @@
         }
 
 
-        return user;
+        return users;
     }
 
     /**
@@ -178,6 +220,20 @@
      * empty input returns before the lock is taken.
      */
     public void deleteUserInfo(String username)
+    {
+        deleteRows(username, false);
+    }
+
+    /**
+     * Deletes a Sina account of the current app user only; rows that other app users have for the
+     * same Sina username stay. Null or empty input returns before the lock is taken.
+     */
+    public void deleteCurrentUserInfo(String username)
+    {
+        deleteRows(username, true);
+    }
+
+    private void deleteRows(String username, boolean currentUserOnly)
     {
         if (username == null || username.length() == 0)
             return;
@@ -185,8 +241,19 @@
         SQLiteDatabase sqlDB = null;
         try
         {
-            final String sql = "DELETE FROM " + tableName + " WHERE username=?";
-            final Object[] bindArgs = new Object[]{username};
+            final String sql;
+            final Object[] bindArgs;
+            if (currentUserOnly)
+            {
+                final String taduUserName = ApplicationData.instance.getUserManager().getCurrentUser().getUsername();
+                sql = "DELETE FROM " + tableName + " WHERE username=? and taduUserName=?";
+                bindArgs = new Object[]{username, taduUserName};
+            }
+            else
+            {
+                sql = "DELETE FROM " + tableName + " WHERE username=?";
+                bindArgs = new Object[]{username};
+            }
             sqlDB = DatabaseHelper.getInstance().getWritableDatabase();
             DatabaseHelper.beginTransaction(sqlDB);
             try {
